The coin adapter's withdraw flow is hard to follow. The click handling is a pyramid of anonymous classes: a row listener, a submit listener, and a Retrofit callback nested inside the submit listener. The balance-against-minimum test is written out twice with the same pair of parseDouble calls. The reply handling has a "notexists" branch that does exactly what the final else does. I want the flow split into flat, named steps in current Java style. Every toast, ad call, request argument and navigation must stay exactly as it is today.

Today the adapter decides whether a coin can be withdrawn by comparing `Double.parseDouble(data.getUser_coin())` with `Double.parseDouble(data.getMin_withdraw())`. It does this once in `onBindViewHolder` to pick the check icon. It does it again inside the row's anonymous `View.OnClickListener` to decide whether a tap opens the dialog. The two expressions are identical and use the same captured model. A reader has to compare them character by character to be sure they mean the same rule. Anyone changing the rule later has to remember to change both.

The withdraw dialog is built in `WithdrawBonus`. Its submit button gets another anonymous `View.OnClickListener`. Inside its `onClick` sits the email check, and inside the else of that check sits the `enqueue` call with an anonymous `Callback<ResponseModel>`. The deepest statements of the success path end up at the eighth level of nested braces, thirty-two columns in. The reply handling then has three branches. The first is "exists" with a non-null body. The second is "notexists" with a non-null body, and it shows "Failed". The third is the else, and it also shows "Failed". The onFailure callback shows "Failed" a third time in the same words. The middle branch adds nothing, and it suggests to a reader that "notexists" gets special treatment when it does not.

The method name `WithdrawBonus` also starts with a capital letter, which reads like a type at its call site in the row listener. It is private, so renaming it to `withdrawBonus` cannot affect any other class. The adapter is created with the activity as its context, and that does not touch this method at all.

The file already relies on Java 8 language rules. The submit listener captures `coin_name`, which is a plain, non-final parameter of `WithdrawBonus`. That only compiles with effectively-final capture. So lambdas are available to this module, and I can use them without touching build settings. `View.OnClickListener` has a single abstract method, so both click listeners can become lambdas. Retrofit's `Callback` has two methods, `onResponse` and `onFailure`, so it has to stay an anonymous class. I can still shrink its body to one delegating call per method.

The plan is to introduce a private static `canWithdraw(MyCoinModel)` that holds the one comparison. Both the bind-time icon choice and the tap check will call it. The NumberFormatException note and the "12.5" against "10" example move into its javadoc, because the parsing now lives there. The row listener becomes a lambda that still calls the check again at tap time. I deliberately do not cache the bind-time result in a local boolean. Calling the helper at tap time keeps the behaviour identical to today even if the model's strings change between bind and tap. It also keeps the existing comment about repeating the bind-time test true.

For the dialog, the submit button's listener becomes a one-line lambda. It hands the two edit texts, the coin name and the dialog to a new private `submitWithdraw`. That method first calls `Admanger.showInters(activity)`, exactly as today, before any validation. An empty email box then shows "Please fill Email" and returns early. This replaces the if/else with a guard clause, so the request code sits one level shallower. The request arguments stay in the same order: the stored email and password fields, the trimmed email text, the trimmed quantity text, and the coin name.

The callback's `onResponse` passes `response.body()` to a new `onWithdrawReply`. Its `onFailure` calls a small `showWithdrawFailed` helper, which holds the one "Failed" toast. `onWithdrawReply` keeps the success condition exactly as written today: `reply != null && reply.getResponse().equals("exists")`. The success branch keeps the same success toast, `startActivity` of `SplashActivity`, `finish()` and `alertDialog.dismiss()`, in that order. Everything else falls into a single else that calls `showWithdrawFailed`.

Collapsing the "notexists" branch into the else is safe. Both branches showed the same toast with the same duration. Whenever the middle branch was reached, its condition could only differ from the else in whether the reply string was "notexists", and nothing else depended on that.

I considered switching to `"exists".equals(reply.getResponse())` to avoid the dereference. I am not doing it. Today a non-null body whose response field is null throws a NullPointerException from the first comparison in `onResponse`. Changing that to a "Failed" toast would be a behaviour change this cleanup is not asking for. The old middle branch never got a chance to run in that case either, because the first condition already threw. So collapsing it does not move the exception anywhere new.

Two examples. Take a row with a balance of "12.5" and a minimum of "10". Today both parse calls give 12.5 >= 10.0, the check icon is set, and a tap opens the dialog. With the helper, `canWithdraw` returns true at bind and again at tap, with the same icon and the same dialog. Now say the user submits and the server replies with a 200 body whose response is "notexists". Today that goes to the second branch and toasts "Failed". Afterwards it misses the "exists" test, falls to the else, and `showWithdrawFailed` toasts "Failed". A 500 reply has a null body, which toasts "Failed" both before and after.

The rest of the dialog set-up does not change. The rewarded ad is still requested first, the layout is still inflated against the content root without attaching, the transparent background is still set after `create()`, and the title text is still set before the listener. The listener is still attached before `alertDialog.show()`, so the comment about the button working as soon as the dialog appears stays true. `alertDialog` is already declared final and the edit texts are final too, so passing them into `submitWithdraw` and capturing the dialog in the callback needs no new modifiers, though that parameter is marked final for the anonymous class.

The field comment on `email` and `password` still holds. They are still overwritten on every bind and read later by the request, now from inside `submitWithdraw`. The file's header comment describes the flow in terms of what happens, not how the code is nested, so it still matches.

A test should pin down the boundary of the helper. Equal strings such as "10" and "10" must count as withdrawable, because the comparison is >=. "9.99" against "10" must not. A non-numeric balance must still throw NumberFormatException rather than being treated as ineligible. For the reply handling, a Robolectric-style test of the adapter should check three things. An "exists" body finishes the activity and starts `SplashActivity`. A "notexists" body and a null body both leave the activity running with the "Failed" toast. An empty email box produces "Please fill Email" and never reaches the API.

@@ -88,10 +88,8 @@
         holder.subtite.setText("Min. Withdraw - " + data.getMin_withdraw());
         holder.coin.setText(data.getUser_coin());
 
-        // Both strings are parsed as doubles on every bind, so a non-numeric value throws
-        // NumberFormatException. For example, a balance of "12.5" against a minimum of "10" gives
-        // 12.5 >= 10, so the check icon is shown.
-        if (Double.parseDouble(data.getUser_coin()) >= Double.parseDouble(data.getMin_withdraw())) {
+        // The check icon marks coins whose balance already reaches the minimum withdrawal.
+        if (canWithdraw(data)) {
             holder.select.setImageResource(R.drawable.ic_checked);
         } else {
             // Clearing the image matters because holders are recycled; without it, an ineligible
@@ -99,17 +97,13 @@
             holder.select.setImageDrawable(null);
         }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the bind-time test with the same captured model, so taps on ineligible
-                // cards do nothing.
-                if (Double.parseDouble(data.getUser_coin()) >= Double.parseDouble(data.getMin_withdraw())) {
-                    // The displayed uppercase title is only the dialog header, while the
-                    // unmodified full name is what reaches the server as coin_name.
-                    WithdrawBonus(holder.title.getText().toString(), data.getCoin_full_name(), data.getMin_withdraw());
-                }
-
+        holder.layout.setOnClickListener(v -> {
+            // Repeats the bind-time test with the same captured model, so taps on ineligible
+            // cards do nothing.
+            if (canWithdraw(data)) {
+                // The displayed uppercase title is only the dialog header, while the
+                // unmodified full name is what reaches the server as coin_name.
+                withdrawBonus(holder.title.getText().toString(), data.getCoin_full_name(), data.getMin_withdraw());
             }
         });
 
@@ -120,6 +114,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A coin can be withdrawn once the user's balance reaches its minimum. Both strings are parsed
+     * as doubles on every call, so a non-numeric value throws NumberFormatException. For example,
+     * a balance of "12.5" against a minimum of "10" gives 12.5 >= 10, so the coin qualifies.
+     */
+    private static boolean canWithdraw(MyCoinModel coin) {
+        return Double.parseDouble(coin.getUser_coin()) >= Double.parseDouble(coin.getMin_withdraw());
     }
 
     /**
@@ -148,7 +151,7 @@
      * the inflated layout gets layout parameters; it is not attached, because attachToRoot is
      * false.
      */
-    private void WithdrawBonus(String title, String coin_name, String minquantity) {
+    private void withdrawBonus(String title, String coin_name, String minquantity) {
         Admanger.showRewarded(activity);
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 
@@ -170,53 +173,59 @@
 
         tv_title.setText(title);
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Admanger.showInters(activity);
-                // Only the email box is checked. The quantity goes out as trimmed text exactly as
-                // typed.
-                if (emailtxt.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "Please fill Email", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Retrofit on Android delivers these callbacks on the main thread, so the
-                    // toasts and activity calls below run safely on the UI.
-                    ApiClient.getInstance().getapi().update_withdraw(email, password, emailtxt.getText().toString().trim(), quantity.getText().toString().trim(), coin_name).enqueue(new Callback<ResponseModel>() {
-                        @Override
-                        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-
-                            ResponseModel data = response.body();
-                            // The body is null for non-2xx replies, so the null check comes before
-                            // comparing the response string.
-                            if (data != null && data.getResponse().equals("exists")) {
-                                Toast.makeText(context, "Withdraw request Success you can receive within 24 hours", Toast.LENGTH_SHORT).show();
-                                activity.startActivity(new Intent(context, SplashActivity.class));
-                                activity.finish();
-                                alertDialog.dismiss();
-                            } else if (data != null && data.getResponse().equals("notexists")) {
-                                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseModel> call, Throwable t) {
-                            // Runs on network errors and on bodies Gson cannot convert into
-                            // ResponseModel.
-                            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+        btn_ok.setOnClickListener(v -> submitWithdraw(emailtxt, quantity, coin_name, alertDialog));
 
         // The listener is attached before show(), so the button works as soon as the dialog
         // appears.
         alertDialog.show();
     }
 
+    /**
+     * Shows an interstitial and then, if the email box is filled, posts the withdraw request. Only
+     * the email box is checked. The quantity goes out as trimmed text exactly as typed.
+     */
+    private void submitWithdraw(EditText emailtxt, EditText quantity, String coin_name, final AlertDialog alertDialog) {
+        Admanger.showInters(activity);
+        if (emailtxt.getText().toString().isEmpty()) {
+            Toast.makeText(context, "Please fill Email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Retrofit on Android delivers these callbacks on the main thread, so the toasts and
+        // activity calls they lead to run safely on the UI.
+        ApiClient.getInstance().getapi().update_withdraw(email, password, emailtxt.getText().toString().trim(), quantity.getText().toString().trim(), coin_name).enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                onWithdrawReply(response.body(), alertDialog);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // Runs on network errors and on bodies Gson cannot convert into
+                // ResponseModel.
+                showWithdrawFailed();
+            }
+        });
+    }
+
+    /**
+     * Only an "exists" reply counts as success; every other reply, "notexists" included, fails.
+     * The body is null for non-2xx replies, so the null check comes before comparing the response
+     * string.
+     */
+    private void onWithdrawReply(ResponseModel reply, AlertDialog alertDialog) {
+        if (reply != null && reply.getResponse().equals("exists")) {
+            Toast.makeText(context, "Withdraw request Success you can receive within 24 hours", Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(context, SplashActivity.class));
+            activity.finish();
+            alertDialog.dismiss();
+        } else {
+            showWithdrawFailed();
+        }
+    }
+
+    private void showWithdrawFailed() {
+        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+    }
+
 }
